In the step indicator, the labels between the first and last step do not line up with their dots. Each is placed as though it were as wide as the first label, so a longer name drifts to the right of its dot and a shorter one to the left. With names of mixed length it is hard to see which label belongs to which dot. Screens should be able to ask for the in-between labels to be centred over their dots, for reached and unreached steps alike. Screens that do not ask must look exactly as they do today.

The view places the dots and the words of the in-between steps from two expressions that look alike but are not the same. A middle dot is centred at nodeRadius + stepX * i + textBounds.get(0).width() / 2, while the label for that step begins at nodeRadius + stepX * i. The label therefore always starts half the first label's width to the left of the dot, whatever its own width is.

That offset amounts to centring only when the label happens to be as wide as the first one. In every other case the middle of the word misses the dot by about half the difference between the two widths. Labels wider than the first one lean right, narrower ones lean left, and the error differs from step to step, so the row looks uneven rather than consistently shifted.

Take nodeRadius 10, stepX 80, a first label 40 wide and the step at index 1. Its dot is centred at 10 + 80 + 20 = 110. If the label is 60 wide with bounds running from 0 to 60, it is drawn today from 90 to 150, so its middle is at 120, ten pixels right of the dot. Centred, it should start at 110 - 30 = 80 and run to 140. A label 20 wide goes from 90 to 110 today, with its middle at 100, and should instead start at 100 and end at 120.

I want this as an opt-in setting rather than a new default. The friend-making progress dialog already feeds this view its stage names and moves the selection with setSelectIndex, and its present look may well have been accepted as it is. A boolean that starts out false leaves that dialog with the same coordinates, and a screen that wants centring turns it on with one call. The setter calls invalidate, as setSelectIndex does, so switching it on an already displayed view takes effect on the next draw.

The middle labels are drawn from three places: the active ones when the last step is selected, the active ones when a middle step is selected, and the grey ones past the selection. If the choice between the two placements were written out at each of them, it would be easy to get one wrong, and a label would then jump sideways when its step turns from grey to active. So I want one small method that returns the label's starting x for an index, used by all three. With the option off it returns exactly nodeRadius + stepX * index, the value that those calls pass now.

The centred branch needs the dot's centre, and that formula is currently written out once for active dots and once for inactive ones. Adding a third copy for the labels would let the two drift apart the next time somebody adjusts the spacing, which is the very fault being addressed. Giving the middle dot position its own method and using it for both kinds of dot and for the labels keeps them tied together. The expression is all int arithmetic, so the cast around it today does nothing and the dots land on the same pixels.

For the label's own middle I prefer centerX() of its measured Rect to width() / 2. The bounds come from getTextBounds, whose left edge is relative to the drawing origin and need not be zero, because glyphs can have a side bearing. If the 60 pixel label above had bounds from 2 to 62, subtracting 30 would put the ink at 82 to 142, two pixels off. Subtracting centerX(), which is 32, starts the text at 78 and the ink covers 80 to 140 as intended. An odd width can still leave half a pixel of rounding, which does not matter here.

The first and last labels stay out of this. The first is drawn at x 0 and the last is right-aligned to the view's edge, and moving either risks clipping it. With one or two steps there are no middle labels at all, so the option has no effect there.

Centring does not solve crowding. A very long middle label now spreads to both sides instead of mostly to the right, so it can meet the label before it as well as the one after. I considered clamping it, but any clamp would pull the word off its dot again, and names that long already collide under today's placement. The callers that turn the option on should be the ones with room for it.

A test should draw three or more labels of clearly different widths onto a recording canvas. With the option off, each middle label's x should equal nodeRadius + stepX * index. With it on, x plus the centerX() of the label's bounds should equal the x of that step's circle. Both checks should run with the selection at -1, on a middle step and on the last step, since those reach the three different drawing calls.

@@ -45,6 +45,11 @@
      * draws everything grey; a value of items.size() or more draws only the grey track.
      */
     private int selectIndex;
+    /**
+     * Whether the labels between the first and the last are centred over their dots. When false
+     * they start at a fixed offset from the dot, whatever their own width is.
+     */
+    private boolean centerLabels = false;
     private int stepX;
     /**
      * Vertical offset of the track in pixels. Dots are centred at centerY + nodeRadius, and the
@@ -107,6 +112,38 @@
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         invalidate();
+    }
+
+    /**
+     * Chooses how the labels between the first and the last are placed. With true each of them is
+     * centred over its dot; false is the default and keeps the fixed offset. The first and last
+     * labels stay aligned to the edges of the view either way. Triggers a redraw.
+     */
+    public void setCenterLabels(boolean centerLabels) {
+        this.centerLabels = centerLabels;
+        invalidate();
+    }
+
+    /**
+     * Center x of a dot that is neither the first nor the last. Reads stepX, so it is only
+     * meaningful once onDraw has computed the spacing.
+     */
+    private int middleNodeX(int index) {
+        return nodeRadius + stepX * index + textBounds.get(0).width() / 2;
+    }
+
+    /**
+     * Start x of a label that is neither the first nor the last. Without centring, the label
+     * begins half the first label's width to the left of its dot, so it only looks centred when
+     * it is as wide as the first label.
+     */
+    private int middleLabelX(int index) {
+        if (!centerLabels) {
+            return nodeRadius + stepX * index;
+        }
+        // The bounds are relative to the text origin and may not start at 0, so the center of the
+        // bounds is used here instead of half the width.
+        return middleNodeX(index) - textBounds.get(index).centerX();
     }
 
     /**
@@ -165,7 +202,7 @@
 
                         canvas.drawLine(left1, top1, right1, bottom1, activePaint);
                     } else {
-                        currentCenterX = (int) (nodeRadius + stepX * j + textBounds.get(0).width() / 2);
+                        currentCenterX = middleNodeX(j);
                         canvas.drawLine(nodeRadius + textBounds.get(0).width() / 2, nodeRadius + centerY, stepX * j + textBounds.get(0).width() / 2, nodeRadius + centerY, activePaint);
                     }
                     // 绘制节点背景
@@ -184,7 +221,7 @@
                     int currentCenterX = (int) (nodeRadius / 2 + nodeRadius + stepX * i + textBounds.get(0).width() / 2);
                     canvas.drawCircle(currentCenterX, centerY + nodeRadius, nodeRadius, inactivePaint);
                 } else {
-                    int currentCenterX = (int) (nodeRadius + stepX * i + textBounds.get(0).width() / 2);
+                    int currentCenterX = middleNodeX(i);
                     canvas.drawCircle(currentCenterX, centerY + nodeRadius, nodeRadius, inactivePaint);
                 }
 
@@ -213,9 +250,8 @@
                             currentTextX = getWidth() - textWidth - DisplayUnits.dpToPx(getContext(), 0.5f);
                             canvas.drawText(items.get(j), currentTextX, textBounds.get(j).height(), activeTextPaint);
                         } else {
-                            // Middle labels start at nodeRadius + stepX × j, so their left edge
-                            // sits near the dot rather than being centred on it.
-                            canvas.drawText(items.get(j), nodeRadius + stepX * j, textBounds.get(j).height(), activeTextPaint);
+                            // Middle labels are centred over their dot only if centerLabels is set.
+                            canvas.drawText(items.get(j), middleLabelX(j), textBounds.get(j).height(), activeTextPaint);
                         }
 
                     }
@@ -227,13 +263,13 @@
                 if (i == selectIndex) {
                     for (int j = 0; j <= i; j++) {
                         if (j > 0) {
-                            canvas.drawText(items.get(j), nodeRadius + stepX * j, textBounds.get(j).height(), activeTextPaint);
+                            canvas.drawText(items.get(j), middleLabelX(j), textBounds.get(j).height(), activeTextPaint);
                         } else {
                             canvas.drawText(items.get(j), 0, textBounds.get(j).height(), activeTextPaint);
                         }
                     }
                 } else if (i > selectIndex) {
-                    canvas.drawText(items.get(i), nodeRadius + stepX * i, textBounds.get(i).height(), inactiveTextPaint);
+                    canvas.drawText(items.get(i), middleLabelX(i), textBounds.get(i).height(), inactiveTextPaint);
                 }
             }
 
